Pressing a capture key (-10 or 9) while settings[1] holds a missing or non-numeric value throws from the key callback. The key then never reaches the controller, so a bad setting breaks input. paint reads the same setting again when it saves. If the setting fails to parse there, the capture flag is never cleared and every later frame fails the same way.

Capturing should be robust. A missing or malformed setting should simply switch it off. The amount in force when the key was pressed should be used. A failed off-screen image should get one more try. A capture should never stick.

Screen capture in this canvas starts in keyPressed. When the key code is -10 or Canvas.KEY_NUM9, it calls Integer.parseInt(AppConfig.settings[1]). If the result is non-zero, it sets the static captureRequested flag and asks for a repaint. Only after that does it hand the key to the listener through dispatchKeyPressed and dispatchKeyAction. The comment above that block admits the weakness: the setting must hold an integer string. Nothing enforces it. A null setting or a value like "abc" makes parseInt throw. The exception escapes keyPressed before the listener is called, so the controller never sees that key.

paint has a second, worse copy of the same dependency. After the listener has painted into the off-screen image and the image has been copied to the screen, paint calls Integer.parseInt(AppConfig.settings[1]) again to get the amount for saveScreenshot. The line that sets captureRequested back to false comes after that call. If the parse throws there, the flag stays true. Every following paint then creates a fresh full-screen image, paints into it, copies it and throws again. A single bad value produces a capture that never ends and fails on every frame.

The same ordering causes a smaller problem when painting itself fails. If listener.paint throws while it draws into the off-screen image, the copy to the screen never happens. The flag stays set, so the next frame tries the whole capture again.

There is a quieter inconsistency too. The setting is read twice, at the key press and at paint time, and the two readings can differ. With settings[1] set to "2" at the press and changed to "0" before the frame is painted, the press requests a capture, but paint saves with an amount of 0. The amount that counts should be the one that made the capture go ahead.

Creating the off-screen image is the last weak point. Image.createImage at full screen size is the biggest allocation here, and a failure is caught as an Error and simply drops the capture. saveScreenshot starts a separate ImageSaveThread for each capture and then calls System.gc(). An earlier save may probably still be holding its image when the next capture comes. Reclaiming memory and trying once more is cheap, and it turns many dropped captures into successful ones.

I want one safe reader for the setting, used everywhere. readCaptureAmount returns 0 for a null value. It trims the string and returns 0 when parsing throws NumberFormatException. 0 already means "capturing off" in keyPressed, so a broken setting gets the meaning of a disabled one, which is the least surprising choice. Trimming is a small extra: " 3" is accepted instead of throwing. That widens what is accepted, and nothing that parsed before parses differently now.

The key handling moves into requestCapture. If a capture is already waiting for its frame, the method returns at once without another repaint. If the amount it reads is 0, nothing happens. Otherwise the amount goes into a private static captureAmount, the flag is set and a repaint is requested. keyPressed keeps calling the listener afterwards exactly as before, and now it always reaches that point. The capture keys still go to the controller, because it may use 9 for something of its own, and this work should not change that.

In paint, the amount is fixed once the off-screen image exists. The value recorded with the request is used. If it is 0, the setting is read safely, which covers captureRequested being set from outside. The field is cleared right away on both paths, so a stale amount cannot leak into a later capture. The listener's paint runs inside try/finally. The finally block copies the image to the screen and clears captureRequested whenever an image was created, so a failing frame does not stay armed. saveScreenshot runs only after a normal paint, with the amount fixed earlier. The flag is now cleared before saving rather than after. That order is harmless, because saving already runs on its own thread.

createCaptureImage holds the retry. It reads the width and height once and tries Image.createImage. On an Error it calls System.gc() and tries once more. If the second try fails too, it returns null. paint treats null as the old failure path: it clears the flag and paints straight to the screen. Only one retry is made, because a loop could stall painting on a device that is truly out of memory. IllegalArgumentException for a zero size is not caught, as before.

I considered fixing the parsing in place at both call sites with try/catch blocks. That would duplicate the fallback logic and still leave the two readings free to disagree. I also considered skipping the forwarding to the listener for capture keys, but that changes the controller's behaviour and the task does not ask for it. A guard against overlapping ImageSaveThread instances would need calls on that class that this file does not make today, so I leave it alone.

Take an example. With settings[1] = "abc" and a press of KEY_NUM9, today parseInt throws NumberFormatException, no capture happens, and dispatchKeyPressed and dispatchKeyAction never see the key. After the change, readCaptureAmount returns 0, requestCapture does nothing, and both dispatch calls receive the key.

A second example: settings[1] is "2" at the press and becomes "x" before the frame is painted. Today the frame is copied to the screen, then parseInt throws, captureRequested stays true, and each later paint repeats the capture and the exception. After the change, the amount 2 recorded at the press is used, the flag is cleared in the finally block, and saveScreenshot gets 2 once.

The names other code relies on stay as they are. captureRequested and repaintPending keep their public static form, and saveScreenshot, the key code fields and the screen size getters are unchanged. The controller builds the canvas and reads getScreenWidth, getScreenHeight and the arrow key codes, and all of that behaves as before. The class header comment and the paint comments get a sentence each so they match the new behaviour. The keyPressed comment no longer claims the setting must be an integer string.

A test should cover these cases. A null or non-numeric setting together with each capture key must still dispatch the key and must not set captureRequested. A "0" setting must not capture. A valid setting must capture exactly one frame, using the amount from the press even if the setting changes before paint. A second press while a capture is pending must not request another repaint. A listener paint that throws during a capture must leave captureRequested false. A flag set from outside must still save, using the current setting.

@@ -2,7 +2,8 @@
  * A full-screen MIDP canvas that forwards key and pointer events to MainController and lets it do
  * all painting. The screen size is kept in static fields, set on construction and on size changes.
  * A capture key press flags the next paint to render into an off-screen image. That image is then
- * shown and handed to an ImageSaveThread.
+ * shown and handed to an ImageSaveThread. A missing or malformed capture setting switches capturing
+ * off instead of breaking key handling or painting.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public static boolean repaintPending = false;
 
     public static boolean captureRequested = false;
+
+    /**
+     * Amount read from settings[1] when the pending capture was requested, or 0 when the capture
+     * was flagged without one. It is cleared as soon as the capture frame is painted.
+     */
+    private static int captureAmount = 0;
 
     public int getScreenWidth() {
         return screenWidth;
@@ -56,17 +63,36 @@
     public void onMessage(String message, String descr) {
     }
 
+    private static boolean isCaptureKey(int keyCode) {
+        return (keyCode == -10) || (keyCode == Canvas.KEY_NUM9);
+    }
+
+    /**
+     * Reads the capture amount from settings[1]. A missing or non-numeric setting counts as 0,
+     * which means capturing is switched off, so no NumberFormatException escapes from a key or
+     * paint callback.
+     */
+    private static int readCaptureAmount() {
+        String value = AppConfig.settings[1];
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void keyReleased(int keyCode) {
     }
 
     protected void keyPressed(int keyCode) {
-        // Either key code requests a capture, but only when settings[1] parses to a non-zero
-        // integer, so that setting must hold an integer string.
-        if ((keyCode == -10) || (keyCode == Canvas.KEY_NUM9)) {
-            if (Integer.parseInt(AppConfig.settings[1]) != 0) {
-                captureRequested = true;
-                super.repaint();
-            }
+        // Either capture key requests a capture when settings[1] holds a non-zero integer. A
+        // missing or malformed setting switches capturing off instead of throwing, so the key is
+        // still forwarded to the listener below.
+        if (isCaptureKey(keyCode)) {
+            requestCapture();
         }
 
         if (this.listener != null) {
@@ -89,28 +115,58 @@
         }
 
         super.setFullScreenMode(true);
-        // If creating the off-screen image throws an Error, the capture is dropped and this frame
-        // is painted straight to the screen.
+        // Creating the off-screen image is retried once after freeing memory; if it still throws
+        // an Error, the capture is dropped and this frame is painted straight to the screen.
+        int amount = 0;
         if (captureRequested) {
-            try {
-                capturedImage = Image.createImage(super.getWidth(), super.getHeight());
+            capturedImage = createCaptureImage();
+            if (capturedImage != null) {
                 screenGfx = canvasGfx;
                 canvasGfx = capturedImage.getGraphics();
-            } catch (Error err) {
+                // The amount recorded with the request is used; a capture flagged from elsewhere
+                // falls back to reading settings[1] now.
+                amount = captureAmount != 0 ? captureAmount : readCaptureAmount();
+            } else {
                 captureRequested = false;
             }
-        }
-        if (this.listener != null) {
-            listener.paint(canvasGfx);
+            captureAmount = 0;
+        }
+        try {
+            if (this.listener != null) {
+                listener.paint(canvasGfx);
+            }
+        } finally {
+            if (capturedImage != null) {
+                // The frame painted into the image is copied to the real Graphics at its top-left
+                // corner so the display still updates, even when painting failed part way. The
+                // flag is cleared here so only one frame is captured and a failing frame is not
+                // captured again on every later paint.
+                screenGfx.drawImage(capturedImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                captureRequested = false;
+            }
         }
         if (capturedImage != null) {
-            // The frame painted into the image is copied to the real Graphics at its top-left
-            // corner so the display still updates. It is then saved with settings[1] as the
-            // amount, and the flag is cleared so only one frame is captured.
-            screenGfx.drawImage(capturedImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            saveScreenshot(capturedImage,
-                    Integer.parseInt(AppConfig.settings[1]));
-            captureRequested = false;
+            saveScreenshot(capturedImage, amount);
+        }
+    }
+
+    /**
+     * Creates the off-screen capture image at the current canvas size. Earlier saves may still
+     * hold their images, so after a first Error memory is reclaimed and creation is tried once
+     * more. Returns null when both attempts fail.
+     */
+    private Image createCaptureImage() {
+        int width = super.getWidth();
+        int height = super.getHeight();
+        try {
+            return Image.createImage(width, height);
+        } catch (Error err) {
+            System.gc();
+        }
+        try {
+            return Image.createImage(width, height);
+        } catch (Error err) {
+            return null;
         }
     }
 
@@ -161,4 +217,23 @@
         saver.start();
         System.gc();
     }
+
+    /**
+     * Flags the next paint for capture with the amount currently in settings[1]. Nothing happens
+     * when capturing is switched off, and a capture already waiting for its frame is kept as it
+     * is, so repeated presses do not queue more repaints. Returns whether a capture is pending.
+     */
+    private boolean requestCapture() {
+        if (captureRequested) {
+            return true;
+        }
+        int amount = readCaptureAmount();
+        if (amount == 0) {
+            return false;
+        }
+        captureAmount = amount;
+        captureRequested = true;
+        super.repaint();
+        return true;
+    }
 }
